An agent's platform-specific elements are only judged correctly when OperatingSystem comes first. A linux390 agent whose processorType, sharedPoolCapacity and systemActiveProcessors precede it is rejected although complete, and a SunOS agent with an early InstallationOnDynamicDomain fails too. The reverse also happens: the same early element in an agent for another platform goes unnoticed. Element order inside an Agent should not affect the outcome. Complete agents should load with their values, misplaced platform elements should be refused, including in an agent that gives no operating system, and nothing should carry over from one agent to the next.

The parser decides whether an Agent has the right platform elements by counting. When the text of OperatingSystem is stored, the linux390 counter becomes 3 for linux390 and the other one becomes 1 for an OS containing "sun"; any other OS sets both to 0. Each platform element then lowers its counter, and the closing Agent tag demands zero. The comment above the OS branch admits the weakness: the OS tag has to come first.

The cause is that the OS branch assigns the counters instead of taking into account what has already been read. Take a linux390 agent with processorType, sharedPoolCapacity and systemActiveProcessors ahead of OperatingSystem. The three elements bring the counter from 0 to -3 at best, then the OS text overwrites that with 3, nothing lowers it again, and the closing tag throws the message about os=linux390 needing additional parameters. All of them are in the file, so the message is simply wrong.

The same overwrite also hides mistakes. If InstallationOnDynamicDomain precedes an OS of "windows", the SunOS counter goes to -1 and the final else sets it back to 0, so the agent is accepted. With the two elements swapped, the counter ends at -1 and the agent is refused. The rule is that the parameter must not occur for other systems, so I treat the refusal as the correct result in both orders. That makes some files stricter than today, which is worth stating openly.

Making the OS branch add to the counters would repair the arithmetic but not the values. What is stored for the linux390 elements most likely depends on the OS too, so an element read early would be counted and still lose its content. Storing every value regardless of the OS is no better, because a bad number in an agent for another platform could then fail in a different way than it does now. I prefer to hold platform elements that arrive before the OS, as pairs of tag and text, and pass them through storeText once the OS is known. An agent that already puts the OS first never holds anything and keeps its present path, with the same messages at the same points.

With that in place, the linux390 example holds three pairs, the OS text sets the counter to 3, and the replay stores each value and brings the counter to 0, so the agent is added. For "windows" with an early InstallationOnDynamicDomain, the counters are set to 0, the replay lowers the SunOS one to -1, and the closing tag refuses the agent, just as in the other order. The replay overwrites OPENED_TAG as it goes, which is harmless because it runs while the OperatingSystem end tag is handled, and every end tag in the Agents section closes that field afterwards.

An agent may also carry platform elements and no OS text at all. Then nothing triggers the replay, and the held pairs would vanish silently. The closing tag therefore has to refuse an agent that still has some waiting. I give this case its own SAXException text, since neither existing message describes a missing OS. It is checked before the counters, which are both 0 in that situation.

The state must belong to one agent. Opening an Agent therefore clears the held pairs, the flag saying that the OS has been read, and both counters. Today the opening tag leaves the counters alone, so a parser reused after a rejected file could begin with a leftover 1 and refuse an agent that gives no OS and no platform elements. Callers create a fresh AgentParser before init, so this is a secondary gain, but it comes from the same place.

Tests should pin a linux390 agent with its three elements before, after and around OperatingSystem, expecting equal values each time; a SunOS agent in both orders; an early InstallationOnDynamicDomain under another OS, expecting a SAXException; and platform elements with no OS. A file with two agents should show that the second starts clean. Whether the schema itself lets the elements appear in any order still has to be checked, because a fixed sequence there would stop such files earlier.

@@ -108,6 +108,16 @@
      * indicates whether some more tags for SunOS must occur;
      */
     private int additionalTagsSunOsRequired = 0;
+    
+    /**
+     * Tag and text of each platform-specific element read before OperatingSystem, in file order.
+     */
+    private ArrayList<String[]> tagsBeforeOs = new ArrayList<String[]>();
+    
+    /**
+     * Whether the open Agent has already given its operating system.
+     */
+    private boolean osRead = false;
     
     /**
      * Empty marker meaning nothing is open; each OPENED_* field holds either it or one of the
@@ -266,6 +276,11 @@
     	if (elementName.equals(AGENT)) {
             OPENED_COMPONENT = AGENT;
             newAgent = new Agent();
+            // Platform checks start afresh for every agent.
+            additionalTagsLinux390Required = 0;
+            additionalTagsSunOsRequired = 0;
+            tagsBeforeOs.clear();
+            osRead = false;
             return;
         }
         
@@ -462,6 +477,15 @@
 		
 		// Agent fields are chosen by OPENED_TAG; text under an unlisted tag is dropped.
 		if (OPENED_COMPONENT.equals(AGENT)) {
+			// Platform-specific tags can only be judged once the OS is known, so early ones wait.
+			if (!osRead && (OPENED_TAG.equals("processorType")
+					|| OPENED_TAG.equals("sharedPoolCapacity")
+					|| OPENED_TAG.equals("systemActiveProcessors")
+					|| OPENED_TAG.equals(INSTALL_ON_DD))) {
+				tagsBeforeOs.add(new String[] {OPENED_TAG, value});
+				return;
+			}
+			
 			if (OPENED_TAG.equals(SCANGROUP)) {
 				newAgent.setDivision(value);
 				return;
@@ -489,8 +513,8 @@
 			
 			// Sets how many platform-specific tags must follow in this Agent: 3 for linux390
 			// (processorType, sharedPoolCapacity, systemActiveProcessors) and 1 for any OS
-			// containing "sun" in any case (InstallationOnDynamicDomain). The OS tag must come before those
-			// tags, or they drive the counter negative.
+			// containing "sun" in any case (InstallationOnDynamicDomain). Those tags may also come
+			// before the OS tag; they are then held back and counted here.
 			if (OPENED_TAG.equals(OS)) {
 				newAgent.setOs(value);
 				if (newAgent.getOs().equalsIgnoreCase("linux390")) {
@@ -503,6 +527,14 @@
 					additionalTagsLinux390Required = 0;
 					additionalTagsSunOsRequired = 0;
 				}
+				osRead = true;
+				// Stores the waiting tags as if they had followed the OS; the end tag being
+				// handled closes OPENED_TAG afterwards.
+				for (String[] early : tagsBeforeOs) {
+					OPENED_TAG = early[0];
+					storeText(early[1]);
+				}
+				tagsBeforeOs.clear();
 				return;
 			}
 			
@@ -618,6 +650,11 @@
     	
     	if (elementName.equals(AGENT)) {
     		
+    		// Tags still waiting here belong to an Agent that gave no OS.
+    		if (!tagsBeforeOs.isEmpty()) {
+    			throw new SAXException("If os is missing the additional platform parameters must not occur.");
+    		}
+    		
     		// OS linux390 sets the counter to 3 and its three tags bring it to 0; a missing
     		// systemActiveProcessors leaves 1, and the file is rejected.
     		if (additionalTagsLinux390Required != 0) {
